In the favourite services list, the price text loses its background whenever a row shows an item with only a regular price, and nothing gives it back. When that row is later recycled for an item with an app price, the price appears without the background its layout defines, so the same item can look different depending on how the user scrolled. An item with an app price should always show the price with its layout background and unchanged padding. Regular-price items should keep showing none.

The regular-price branch of updateItemData ends with mPriceText.setBackgroundColor(0x00000000). That is right for the item being bound, but the effect belongs to the view and not to the item, and the view outlives the item because rows are recycled. The comment above the method promises that a recycled row never keeps values from the item it showed before, and the price background breaks that promise. The branch for an app price probably has no matching call that sets the background again; I should confirm that before relying on it, though one call that covers both cases is correct either way.

Take one row bound twice. First hasSpecialPrice is false, so the background becomes the colour 0x00000000. Then the row is reused with hasSpecialPrice true: today the price text is still transparent, while a freshly inflated row with the same item shows whatever the layout gave it. With the change, the second bind puts the layout's own drawable back, so both rows look alike. In the opposite order, true and then false, the regular item still ends up with no visible background, as it does now.

To restore the background I need to know what it was. The row is inflated a few lines before mPriceText is looked up, and at that moment the view still carries what the layout defined. So that is where I read getBackground() and keep it in the ViewHolder, which already lives as long as the row. Naming a drawable resource in the adapter would be the other way, but it would repeat a choice that belongs to the layout and would drift when the layout changes. Inflating a new row for each kind of price would also work, but it is far too heavy for one background.

Keeping the reference is not enough if the clearing stays as it is. In Android, setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If the layout uses a plain colour, the saved object would itself turn transparent and restoring it would do nothing. So the regular case should detach the background by setting null. That looks the same on screen as a fully transparent colour and leaves the saved drawable untouched.

Padding is the second trap. When a view receives a drawable that has its own padding, the view takes that padding over, while removing a background leaves the padding alone. Suppose the layout sets 10 pixels and the drawable carries 4: a plain restore would shrink the text's padding to 4 on recycled rows only, which is the same sort of inconsistency again. Reading the four paddings just before the switch and setting them again afterwards keeps 10. I prefer reading them at that point over storing them at inflation, because a row that has no parent yet may not have settled its layout direction.

Both cases can go through one small helper called after the if/else with hasSpecialPrice. It returns early when the view already has the wanted background, so repeated binds of the same kind touch nothing. If the layout defines no background at all, the saved value is null, both cases want null, and the helper does nothing, which is harmless. I use setBackgroundDrawable, deprecated but present on every API level, because the minimum level this app supports still has to be checked.

The comment on updateItemData should mention the price background along with visibility, since that is the piece that was missed. The texts, the savings label and its visibility need no change, and the helper can stay private.

A test should bind one recycled view with a regular item and then an app-price item, and check that the price text's background is the same object it had after inflation. It should repeat this with a ColorDrawable background to pin the in-place recolouring, and with a drawable whose padding differs from the view's, checking that all four paddings hold. Binding a regular item last should leave getBackground() null.

@@ -79,6 +79,8 @@
 			mHolder.mTitleText = (TianPengTextView) convertView.findViewById(R.id.server_title);
 			mHolder.mVideoImage = (ImageView) convertView.findViewById(R.id.server_video);
 			mHolder.mPriceText = (TextView) convertView.findViewById(R.id.server_price);
+			// Read before the first bind, while the view still has the background from the layout.
+			mHolder.mPriceBackground = mHolder.mPriceText.getBackground();
 			mHolder.mSpecialPriceForPhoneText = (TextView) convertView
 					.findViewById(R.id.server_special_price_for_phone);
 			mHolder.mThreeNumber = (TextView) convertView.findViewById(R.id.shop_all_service_order_number_text_view);
@@ -120,8 +122,8 @@
 	}
 
 	/**
-	 * Every field is set on every bind, including visibility, so a recycled row never keeps values
-	 * from the item it showed before.
+	 * Every field is set on every bind, including visibility and the price background, so a
+	 * recycled row never keeps values from the item it showed before.
 	 */
 	private void updateItemData(ViewHolder mHolder, UserCenterFavoriteServiceListItem item) {
 		// 添加图片
@@ -172,9 +174,31 @@
 		} else {
 			mHolder.mPriceText.setText(getRmb("\u00a5" + collspanPriceAndUnit(item.getAmount().toString(), item.getUnit())));
 			mHolder.mSpecialPriceForPhoneText.setVisibility(View.GONE);
-			// Makes the price background transparent on the regular-price path.
-			mHolder.mPriceText.setBackgroundColor(0x00000000);
-		}
+		}
+		// Only an app price is shown on the layout's background; a regular price has none.
+		showPriceBackground(mHolder, hasSpecialPrice);
+	}
+
+	/**
+	 * Gives the price text the background from its layout, or takes the background away. It is
+	 * detached rather than recoloured, because setBackgroundColor would change a ColorDrawable in
+	 * place and so spoil the one kept in the holder.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPriceBackground(ViewHolder mHolder, boolean show) {
+		TextView priceText = mHolder.mPriceText;
+		Drawable background = show ? mHolder.mPriceBackground : null;
+		if (priceText.getBackground() == background) {
+			return;
+		}
+		// A drawable with its own padding replaces the padding of the view, so the current values
+		// are put back afterwards.
+		int left = priceText.getPaddingLeft();
+		int top = priceText.getPaddingTop();
+		int right = priceText.getPaddingRight();
+		int bottom = priceText.getPaddingBottom();
+		priceText.setBackgroundDrawable(background);
+		priceText.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -236,6 +260,10 @@
 		TianPengTextView mTitleText;
 		ImageView mVideoImage;
 		TextView mPriceText;
+		/**
+		 * Background the layout gives mPriceText; null when it defines none.
+		 */
+		Drawable mPriceBackground;
 		TextView mSpecialPriceForPhoneText;
 		TextView mThreeNumber;
 	}
